Every asset this provider serves is reported as "image/jpeg", both by the type lookup and in the mime_type column of query results, even when the asset is a PNG, a PDF or a text file. Receiving apps then mis-handle or refuse non-JPEG assets. The reported type should follow the asset's file extension, with JPEG kept only when the extension is missing or unknown.

Right now getType returns the literal "image/jpeg" for any URI, and query hard-codes the same string into the mime_type column of both row variants: the one that includes a size and the one that omits it. The header comment even calls this a fixed JPEG type. That holds only while every asset really is a JPEG. A content URI naming a PNG or a PDF still goes out labelled as JPEG. A consumer that trusts getType or the cursor's mime_type picks the wrong viewer or decoder, or rejects the file.

I want one small private helper that derives the type from the URI's last path segment. That is the same segment query already reports as the display name and _data, so the name and the type agree. The helper takes the text after the last dot, lowercases it with Locale.US because the platform's MimeTypeMap stores lowercase extensions, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a match. If there is no segment, no dot, a trailing dot or no known mapping, it returns "image/jpeg". Existing JPEG assets, and any caller that relied on the old default, see exactly what they see today. getType delegates to the helper. query calls it once and puts the result in both row arrays, so the column order chosen by the len == 0 test stays intact.

I could use MimeTypeMap.getFileExtensionFromUrl instead of splitting on the dot myself. That method runs a URL-oriented pattern, though, and probably returns an empty string for names with spaces or other characters that are legal in asset names. The segment from Uri is already decoded, so a plain lastIndexOf('.') is simpler and more predictable. java.net.URLConnection.guessContentTypeFromName is another option, but its table is smaller and less aligned with what Android apps expect. openTypedAssetFile keeps ignoring the requested type, and its comment says so, so nothing there changes. I do have to rewrite the header comment and the comment above getType, because both would otherwise state the fixed-JPEG behaviour.

Some examples. For a URI path /images/a.jpg the type is "image/jpeg" before and after. For /docs/manual.pdf the code today returns "image/jpeg" from getType and in the cursor row; with the helper both give "application/pdf". For /art/Logo.PNG the lowercasing yields "image/png". For /data/blob, with no extension, and for /data/file., with a trailing dot, the result stays "image/jpeg". A name like .png, where the dot is at position 0, maps to "image/png", which seems reasonable.

Tests should check that getType and the mime_type column agree for the same URI. They should cover an uppercase extension, a missing extension and an unknown extension that falls back to JPEG. They should also verify that the type lands in the second column when the size column is dropped, and in the third of four columns when it is present.

@@ -1,6 +1,7 @@
 /*
  * Serves files from the app's assets through content URIs, where the URI path minus its leading
- * slash is the asset path. Queries report a display name, an optional size and a fixed JPEG type;
+ * slash is the asset path. Queries report a display name, an optional size and a MIME type taken
+ * from the file extension, falling back to JPEG when the extension is missing or unknown;
  * open calls return asset descriptors. Inserts, updates and deletes change nothing. The asset
  * manager set in onCreate must exist before any query or open.
  */
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -37,7 +40,22 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI is reported as JPEG, whatever asset it names.
+		// The type follows the file extension of the asset; JPEG is the fallback.
+		return getMimeType(uri);
+	}
+
+	private static String getMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						name.substring(dot + 1).toLowerCase(Locale.US));
+				if (type != null) {
+					return type;
+				}
+			}
+		}
 		return "image/jpeg";
 	}
 
@@ -75,10 +93,11 @@
 				new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
 						"mime_type", "_data"};
 		MatrixCursor c = new MatrixCursor(cols);
+		String mimeType = getMimeType(uri);
 		// Row values follow the column order picked above; the name and _data both hold the last
 		// path segment.
-		c.addRow(len == 0 ? new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-				new Object[] {uri.getLastPathSegment(), len, "image/jpeg", uri.getLastPathSegment()});
+		c.addRow(len == 0 ? new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+				new Object[] {uri.getLastPathSegment(), len, mimeType, uri.getLastPathSegment()});
 		return c;
 	}
 
